When a typed code fails in the scanner's entry panel, the error appears only visually. Nothing marks it for TalkBack, so someone using a screen reader gets no cue that the code was refused. The instruction line does not help either: after an invalid code it repeats the same request as before the first attempt.

Have the error announced when it appears, with title and message read together and without cutting off current speech. After an invalid code, the instruction should ask the user to check the code on the TV again and enter it. Other errors keep today's texts.

The panel gets its error from viewModel.state.value.cameraState.error and shows a block only when that value is not null. The block's modifier carries padding and the test tag profile_scanner_error, and nothing there tells accessibility services that something new has appeared. A sighted user sees a block push in under the instruction. A TalkBack user whose focus is elsewhere probably hears nothing and has to explore the panel to find out that the code was refused.

The second gap is the instruction. Its text is a fixed string asking for the code displayed on the TV, and it does not look at the error at all. After ScannerError.InvalidCode the user therefore reads the same request that they have just followed. The line sits directly above the error and is the natural place to say what to do next, namely to look at the TV again and re-enter the code.

For the announcement I mark the error block as a live region. The Compose semantics API has liveRegion for this purpose, and it works declaratively: the block describes itself, and the accessibility service decides how to speak it. The alternative is to call an announcement on the host view from an effect. That would need its own rule for when to fire, and it would put the spoken text in a second place that can drift from the drawn text.

I choose LiveRegionMode.Polite over Assertive. The error can arrive while TalkBack is still echoing the last typed character or reading another part of the screen, and cutting that off gains little, because the error stays on screen until the state changes. Polite lets the current speech finish and then reads the error.

The title and the message are passed to InlineErrorMessage as separate strings, and it probably draws them as separate texts. I therefore set mergeDescendants = true on the same semantics modifier, so the two are presented as one item. Without merging, a user could land on the title alone and need another swipe to reach the explanation. This relies on InlineErrorMessage applying the modifier it receives to its root, which is the usual Compose convention and which the existing padding and test tag already rely on.

For the instruction I need to know whether the error is InvalidCode before the Text is composed, whereas today that comparison happens only inside the error block, once for the title and once for the message. I read the error and compute invalidCode once at the top of ScannerCodeEntry, and all three texts use that value. Comparing a null error with ScannerError.InvalidCode gives false, so the state without an error needs no special case. Adding a third separate comparison would work too, but three copies of one rule make it easy for the instruction to contradict the block later.

With that flag available, the title and the message can come from a single branch that yields a pair. The resource ids stay exactly as they are: the invalid title goes with the invalid message, and the login title goes with the login message. I leave the login texts as the fallback for every other error, because better wording for particular errors would need new string resources and knowledge of which errors occur. The new instruction is a literal in the composable, in Persian like the existing one, so both variants of the line stay side by side.

Take InvalidCode as the first example. Under the present lines the instruction is "کد نمایش داده شده در تلویزیون را وارد کنید", and the block shows scanner_error_invalid_title with scanner_error_invalid_message, with no live region. Under the new lines the block shows the same two strings, it is a polite live region that merges its children, and the instruction becomes "کد روی تلویزیون را دوباره بررسی و وارد کنید".

As a second example, take any non-null error that does not equal InvalidCode. Today it gives the login title, the login message and the original instruction. Afterwards all three texts are the same, because invalidCode is false, and the only difference is that the block is announced. I deliberately do not ask for another look at the code here, since a login failure does not show that the code was mistyped. With a null error there is no block in either version, and the original instruction stays.

One case remains open. If the user enters a second invalid code and the state goes from InvalidCode straight to an equal InvalidCode, nothing in the composition changes, so there is nothing new to announce. Whether the error is cleared between attempts is up to the view model and still has to be checked. If it is cleared, the block leaves and returns, and it should be announced again. I do not want to work around this in the panel, because only the state's owner can tell a new failure from an old one.

A UI test should set each kind of state and look up profile_scanner_error. For InvalidCode it should pin the live region mode as Polite, both invalid strings on the merged node, and the new instruction. For another error it should pin the login strings and the original instruction, and for null it should assert that the tagged node does not exist. Merging has one side effect on tests: in the merged tree, a lookup by title text now finds the whole block, so an existing assertion that such a node holds only the title would need the unmerged tree. The actual speech is worth a manual check with TalkBack, since semantics assertions do not prove what is spoken.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner's bottom entry panel from the view model's state: an instruction line, an
- * error block when the camera state holds an error, and the code input. The error's title and
- * message both come from one test, whether the error equals ScannerError.InvalidCode. The input
+ * error block when the camera state holds an error, and the code input. One test, whether the
+ * error equals ScannerError.InvalidCode, picks the instruction and the error's title and message.
+ * The block is a polite live region, so screen readers announce it when it appears. The input
  * gets the same view model and is laid out left-to-right whatever the surrounding layout direction
  * is.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,18 @@
 import app.ui.theme2.AppTheme
 import com.pelnomex.app.ui_profile.R
 
-/** The scanner's bottom panel: the instruction, the last code's error (title and message) and the field to type the code. */
+/**
+ * The scanner's bottom panel: the instruction, the last code's error (title and message) and the
+ * field to type the code. The instruction changes after an invalid code, and the error is
+ * announced to screen readers.
+ */
 @Composable
 internal fun ScannerCodeEntry(viewModel: ScannerViewModel, modifier: Modifier) {
+    val error = viewModel.state.value.cameraState.error
+    // The instruction, the title and the message all follow this one test, so they cannot
+    // disagree about what went wrong. It is false while there is no error.
+    val invalidCode = error == ScannerError.InvalidCode
+
     // Only the top two corners are rounded (24dp), and the clip comes before the background so the
     // gradient, running top to bottom from the border colour to the success colour, takes the
     // rounded shape.
@@ -50,9 +63,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The instruction line is always shown, above any error and the input.
+        // The instruction line is always shown, above any error and the input. After an invalid
+        // code it asks the user to check the code on the TV again and enter it. Any other error
+        // keeps the first request, since the code itself may have been right.
         Text(
-            text = "کد نمایش داده شده در تلویزیون را وارد کنید",
+            text = if (invalidCode) {
+                "کد روی تلویزیون را دوباره بررسی و وارد کنید"
+            } else {
+                "کد نمایش داده شده در تلویزیون را وارد کنید"
+            },
             fontFamily = AppTheme.appFontFamily,
             color = Color.White,
             fontWeight = FontWeight.W400,
@@ -61,20 +80,19 @@
 
         // Shown only while the camera state carries an error. InvalidCode gets its own title
         // and message, and every other error uses the login texts.
-        viewModel.state.value.cameraState.error?.let { error ->
-            val invalidCode = ScannerError.InvalidCode
-            // Title and message use the same equality test, so an InvalidCode error always gets
-            // the invalid title with the invalid message, and any other error gets both login
-            // texts.
-            val title = if (error == invalidCode) {
-                stringResource(id = R.string.scanner_error_invalid_title)
+        if (error != null) {
+            // One branch gives both texts, so the title and the message always belong to the
+            // same error.
+            val (title, message) = if (invalidCode) {
+                Pair(
+                    stringResource(id = R.string.scanner_error_invalid_title),
+                    stringResource(id = R.string.scanner_error_invalid_message),
+                )
             } else {
-                stringResource(id = R.string.scanner_error_login_title)
-            }
-            val message = if (error == invalidCode) {
-                stringResource(id = R.string.scanner_error_invalid_message)
-            } else {
-                stringResource(id = R.string.scanner_error_login_message)
+                Pair(
+                    stringResource(id = R.string.scanner_error_login_title),
+                    stringResource(id = R.string.scanner_error_login_message),
+                )
             }
             // The test tag lets UI tests find the error block; the 32dp side padding keeps it
             // narrower than the panel.
@@ -83,6 +101,11 @@
                 message = message,
                 modifier = Modifier
                     .padding(top = 12.dp, start = 32.dp, end = 32.dp)
+                    // Title and message are merged so they are read as one item, and the polite
+                    // mode lets the screen reader finish what it is saying first.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .testTag("profile_scanner_error"),
             )
         }
